The promo screen picks its app with a plain random draw on every call, so the same app can come up several times in a row while others on the list are never shown, and nothing is remembered between launches. Promotion should rotate instead. Every app on the current list should be shown once before any app repeats. When a new round starts, the app shown last should not open it unless it is the only choice. The rotation should survive an app restart, and a list refresh must not confuse it.

Today getRandomApp checks that promoApps is non-null and non-empty, then draws an index with getRandom(0, promoApps.size()) and returns that entry. Each call is independent of the ones before it. With a list of three apps a, b and c, every call has a one in three chance for each, so a then a is as likely as a then b. Over a handful of launches one app can take most of the showings while another never appears. For a promotion list this is the wrong distribution: every entry should get its turn.

The list itself gets replaced on refresh. getPromoApps builds a fresh ArrayList from the cache, and the refresh thread posts another freshly built list through the handler. Any memory of what was shown therefore cannot live on the PromoApp objects or on list positions. Positions shift whenever the server returns a different array, and the filtering step drops installed packages. The stable identity of an entry is its package. It is what the filter compares and what the icon and screenshot URLs are built from, so the rotation should key on getAppPackage.

The manager also lives only as long as the process. PromoActivity probably asks for one app per launch of the promo screen. If the rotation sits only in memory, a user who sees one promo per app start gets a fresh random draw every time, which is exactly today's behaviour. The history has to be persisted. The class already owns a persistence helper, jsonHolder, and uses getJsonArrayForKey and putJsonArrayForKey with the saved appContext. I will store the shown packages as a JSON array of strings under a new key of their own. The existing promo_apps_response array keeps its shape, because the refresh logic and isJSONValid depend on it. Following the existing convention, an empty array is written as null.

For the algorithm I considered shuffling the list once and walking it with an index. That breaks as soon as the list is replaced mid-round, and the order plus the index would both have to be persisted. A set of shown packages is simpler and survives refreshes. Candidates are the listed apps whose package is not in the set. A random candidate is picked with the existing getRandom(0, candidates.size()), which for min 0 still yields a valid index between 0 and size minus 1. The pick is then recorded. When no candidate remains, the round is over: the set is cleared except for the package shown last, so the next round cannot open with the same app.

To know which package was shown last, the history is kept as an ordered ArrayList<String> rather than a set. Marking a package removes any earlier occurrence and appends it at the end, so the final element is always the most recent pick. The lists are short, so contains and remove on an ArrayList cost nothing worth worrying about. This also avoids a new import.

Stale entries need care. After a refresh, a package the user has since installed is filtered out of the list, but it may still sit in the stored history. It does not affect the candidates, because those are computed from the current list. It could, however, be taken as the last shown package at a round change, and it would linger in storage indefinitely. So before picking, I drop every shown package that no current app carries, walking the history backwards so removal by index stays correct. Because this pruning keeps the order of the survivors, the last element afterwards is the most recent pick that is still listed.

Edge cases. A one-app list: the first call shows it and records it. On the next call there are no candidates, so the round resets and keeps that package. The candidates are still empty, and without a fallback candidates.get would throw on an empty list. The same happens when several entries share one package, for instance several entries whose package came back empty from optString. So if the reset still leaves nothing, the candidates become a copy of the whole list. A single-app list therefore returns that app every time, as it does today. The null and empty checks at the top stay, so getRandomApp still returns null before getPromoApps has run or while the list is empty.

The appContext question: the history is read and written with the context saved by getPromoApps. getRandomApp only reaches the persistence code when promoApps is non-null, and promoApps is only ever assigned after getPromoApps has stored appContext. No new ordering requirement appears for callers beyond the one isJSONValid already has. The history is loaded lazily on the first pick and then kept in a field, so the stored array is read once per process and written after each pick. That write happens on the thread that calls getRandomApp. The cache read in getPromoApps already runs on the calling thread, so this matches the existing usage.

getRandomApp and the handler's posted runnable both run on the thread that built the manager, so reassignments of promoApps do not interleave with a pick. Still, I read promoApps into a local once at the start and work on that. This follows the pattern loadPromoAppResources already uses and keeps the pick consistent within itself.

clearCache keeps its present behaviour and clears only the promo list. The rotation history is independent. It prunes itself against whatever list is loaded next, so a cleared and refetched list just continues the rotation for the packages it still contains.

A worked example with the list a, b, c and an empty history. Today, three calls might give c, c, a. With the new logic, the first call draws from a, b, c and records, say, c. The second draws from a, b and records, say, a. The third has only b and records b, so the history is c, a, b. The fourth call finds no candidate, resets the history to just b, and draws from a and c. Within a round no app repeats, and b cannot open the new round. If a refresh now drops a because it got installed, the next call prunes a from the history before picking.

A second example: a stored history of x, y from an earlier launch, where the new list is y, z. Pruning removes x and leaves y. The candidate is z, which is picked, and the history becomes y, z. The next call finds no candidate, resets to z, and returns y.

Tests should pin down the following. For a list of n distinct packages, n consecutive calls return each app exactly once. Call n plus 1 never returns the app from call n when n is greater than 1. A one-app list keeps returning that app. A list whose entries share a package does not throw. The history reloaded from storage in a new manager continues the round. A package that disappears from the list is removed from the stored history after the next pick. The header comment of the class needs a sentence about the rotation, and the index comment in getRandomApp now talks about candidates rather than the whole list.

@@ -4,7 +4,9 @@
  * instance. getPromoApps fills the list from the cached array; a background thread downloads a new
  * array, drops apps that are installed or are this app itself, saves the filtered array and posts
  * a fresh list back through the Handler. Each time the list is set, loadPromoAppResources
- * prefetches the icon and screenshot images on another thread.
+ * prefetches the icon and screenshot images on another thread. getRandomApp rotates through the
+ * list by package, remembering in a second cached JSON array which packages were already shown,
+ * so no app comes back before every other listed app has had its turn.
  */
 package com.taldetor.android.promo;
 
@@ -29,12 +31,19 @@
 	private final String MARKET_URL = "http://market.example/android/market";
 	private final String SERVER_URL = "http://promo.example/android/promo/index.php";
 	private final String PROMO_APPS_JSON_ARRAY_KEY = "promo_apps_response"; 
+	private final String PROMO_SHOWN_JSON_ARRAY_KEY = "promo_shown_packages";
 	
 	/**
 	 * Replaced rather than edited on each load, so code holding an earlier reference keeps a
 	 * consistent list.
 	 */
 	private ArrayList<PromoApp> promoApps = null;
+	
+	/**
+	 * Packages handed out by getRandomApp in the current round, oldest first. Read lazily from the
+	 * cache and written back after each pick, so the rotation survives a restart.
+	 */
+	private ArrayList<String> shownPackages = null;
 	
 	private static PromoManager context = null;
 	
@@ -152,6 +161,32 @@
 		jsonHolder.putJsonArrayForKey(appContext, PROMO_APPS_JSON_ARRAY_KEY, null);		
 	}
 	
+	/**
+	 * Shown packages of the current round, read from the cache on first use.
+	 */
+	private ArrayList<String> getShownPackages() {
+		if (shownPackages == null) {
+			shownPackages = new ArrayList<String>();
+			JSONArray stored = jsonHolder.getJsonArrayForKey(appContext, PROMO_SHOWN_JSON_ARRAY_KEY, null);
+			if (stored != null) {
+				for (int i = 0; i < stored.length(); i++) {
+					String appPackage = stored.optString(i, null);
+					if (appPackage != null && !shownPackages.contains(appPackage)) shownPackages.add(appPackage);
+				}
+			}
+		}
+		return shownPackages;
+	}
+	
+	private void saveShownPackages() {
+		JSONArray stored = new JSONArray();
+		for (int i = 0; i < shownPackages.size(); i++) {
+			stored.put(shownPackages.get(i));
+		}
+		// Stored as null when empty, the same way the promo list is.
+		jsonHolder.putJsonArrayForKey(appContext, PROMO_SHOWN_JSON_ARRAY_KEY, stored.length() == 0 ? null : stored);
+	}
+	
 	private PromoApp jsonToApp(JSONObject json) {
 		PromoApp app = new PromoApp();
 		app.setAppName(json.optString("app_name"));
@@ -188,15 +223,71 @@
 		}.start();		
 	}
 	
+	/**
+	 * Picks an app whose package has not been shown in the current round. Once every listed
+	 * package has been shown a new round starts without the package shown last, unless nothing
+	 * else is left, so the same app does not come twice in a row.
+	 */
 	public PromoApp getRandomApp() {
 		PromoApp app = null;
 		if (promoApps != null && promoApps.size() != 0) {
-			// With min 0 the result is (int)(random * size); for example, a size of 3 gives 0, 1
+			// Works on the current list, so a later reassignment of promoApps does not change it
+			// halfway through the pick.
+			final ArrayList<PromoApp> apps = promoApps;
+			ArrayList<String> shown = getShownPackages();
+			forgetUnlistedPackages(apps, shown);
+			ArrayList<PromoApp> candidates = getUnshownApps(apps, shown);
+			if (candidates.size() == 0) {
+				String last = shown.size() != 0 ? shown.get(shown.size() - 1) : null;
+				shown.clear();
+				if (last != null) shown.add(last);
+				candidates = getUnshownApps(apps, shown);
+				// A single app, or entries that all share the last package, leave nothing else.
+				if (candidates.size() == 0) candidates = new ArrayList<PromoApp>(apps);
+			}
+			// With min 0 the result is (int)(random * size); for example, 3 candidates give 0, 1
 			// or 2, which is always a valid index.
-			int random = getRandom(0, promoApps.size());
-			app = promoApps.get(random);
+			int random = getRandom(0, candidates.size());
+			app = candidates.get(random);
+			markShown(shown, app.getAppPackage());
 		}
 		return app;		
+	}
+	
+	/**
+	 * Apps of the list whose package is not in the shown list, in list order.
+	 */
+	private static ArrayList<PromoApp> getUnshownApps(ArrayList<PromoApp> apps, ArrayList<String> shown) {
+		ArrayList<PromoApp> unshown = new ArrayList<PromoApp>();
+		for (int i = 0; i < apps.size(); i++) {
+			PromoApp app = apps.get(i);
+			if (!shown.contains(app.getAppPackage())) unshown.add(app);
+		}
+		return unshown;
+	}
+	
+	/**
+	 * Drops shown packages that the list no longer holds, for example after a refresh left out an
+	 * app that got installed, so they neither fill the stored history nor stand as the last shown
+	 * package. The order of the remaining packages is kept.
+	 */
+	private static void forgetUnlistedPackages(ArrayList<PromoApp> apps, ArrayList<String> shown) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			boolean listed = false;
+			for (int j = 0; j < apps.size() && !listed; j++) {
+				listed = shown.get(i).equals(apps.get(j).getAppPackage());
+			}
+			if (!listed) shown.remove(i);
+		}
+	}
+	
+	/**
+	 * Moves the package to the end of the shown list and stores the list.
+	 */
+	private void markShown(ArrayList<String> shown, String appPackage) {
+		shown.remove(appPackage);
+		shown.add(appPackage);
+		saveShownPackages();
 	}
 	
 	private static int getRandom(int min, int max) {
